Any mode value other than 0 and 1 is quietly treated as "process the request". A caller that passes a wrong or stale number, such as 3 or -1, gets a task that builds without complaint and then calls processRequest on the client. The intended operation never happens and nothing signals the mistake.

Only the three documented operations should be accepted: register, fetch the app record, and process. Any other value should fail loudly when the task is built, not turn into a different operation later on the worker thread. The header and constructor comments should describe this contract.

The class chooses among three operations by an int mode. The constructor switch has explicit labels for 1 and 2, and a default that handles everything else, including 0. In run() the switch has a label for 1, a label for 0 and a default. So mode 2 reaches processRequest only because it falls into default. Every unknown value ends up there too: 3, 42 and -1 all become "process". The header comment even records this as the contract ("any other mode processes it").

That is the bug. The mode is a closed set of three operations, not an open range where the last one is a fallback. The constructor can only produce one of three behaviours, so a value outside 0..2 is a caller error. Today that error is turned into a real operation with side effects on the client: processRequest runs with a request that was meant for something else. It also runs later, on whatever thread executes the runnable, so the cause is hard to trace back.

Take new TaskRunnable(owner, request, 3) with a non-null owner. Now the constructor's default branch stores request and owner, and run() goes to the default branch, calling assertInitialized and then processRequest(request). After the fix the constructor throws IllegalArgumentException with the message "Unknown TaskRunnable mode: 3", and no runnable exists to be scheduled. For mode -1 with a null owner, the present code throws NullPointerException from Objects.requireNonNull in the default branch. After the fix it throws IllegalArgumentException instead, which is the more accurate complaint.

I reject bad modes in the constructor, not only in run(), because that is where the caller is on the stack and where the mistake can be fixed. Failing in run() alone would keep the late, off-thread failure that makes this confusing. I still give run() a default branch that throws IllegalStateException. The field is final and set only by the constructor, so that branch should be unreachable. It exists so that mode 2 no longer depends on "everything else" to be dispatched, and so that adding a fourth mode later without updating run() fails visibly.

The literals 0, 1 and 2 now carry meaning in two switches and in the comments. I introduce public static final constants for the three operations and use them as the case labels in both switches, so the constructor and run() cannot drift apart on which number means what. The values stay 0, 1 and 2. Callers that pass plain ints today keep working unchanged, and the public mode field still holds the same number.

Within each valid mode the construction rules stay as they are. Modes 0 and 1 still call Objects.requireNonNull(owner). Mode 2 still stores the owner unchecked, and a null owner in that mode still fails only when run() dereferences it. I keep that deliberately, because it is a separate behaviour, it is documented, and changing it is not what this task is about. The bodies of the three run() branches also stay as they are. Mode 1 still checks the worker thread, starts the client, checks the app id and fetches the app record. Mode 2 still asserts initialisation and calls processRequest. Mode 0 still asserts and calls register.

Reordering run() affects control flow. Case 0 used to be last, and the comment noted that it needs no break. Now a default follows it, so case 0 gets an explicit break. Without it, every successful registration would fall through into the IllegalStateException. The old comment about labels matching by value and default covering "every mode except 0 and 1" becomes false and has to be rewritten. The constructor javadoc's "Every mode except 2 rejects a null owner" also needs updating, because unknown modes are now rejected outright, whatever the owner. The header comment changes from "any other mode processes it" to the closed set.

Definite assignment of the final fields is still fine. The new default in the constructor throws, so the compiler does not require request or owner to be assigned on that path. this.mode is assigned before the switch, as it is today.

A test should check four things. Modes 0, 1 and 2 each still dispatch to register, getAppRecord and processRequest respectively. Modes 3 and -1 throw IllegalArgumentException from the constructor, with the mode in the message, and no client method is ever called. An unknown mode with a null owner reports IllegalArgumentException, not NullPointerException. Mode 2 with a null owner still constructs and fails only in run(). Calling run() on a mode 0 task must not throw, which confirms the added break.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three operations on the owner's client for a zzr request, chosen by mode. Mode 1
- * fetches the app record on the worker thread, mode 0 registers the request, and any other mode
- * processes it.
+ * fetches the app record on the worker thread, mode 0 registers the request, and mode 2 processes
+ * it. Any other mode is rejected when the task is built.
  */
 package app.scan;
 
@@ -13,6 +13,15 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Registers the request with the owner's client. */
+    public static final int MODE_REGISTER = 0;
+
+    /** Fetches the app record for the request on the scheduler's worker thread. */
+    public static final int MODE_FETCH_APP_RECORD = 1;
+
+    /** Hands the request to the owner's client for processing. */
+    public static final int MODE_PROCESS = 2;
+
     public final int mode;
 
     public final zzr request;
@@ -21,41 +30,46 @@
 
 
         /**
-         * Every mode except 2 rejects a null owner at construction. Mode 2 stores the owner
-         * unchecked, so a null owner fails only when run() dereferences it.
+         * Modes 0 and 1 reject a null owner at construction. Mode 2 stores the owner
+         * unchecked, so a null owner fails only when run() dereferences it. Any other mode is
+         * rejected with IllegalArgumentException instead of silently falling back to processing.
          */
         public TaskRunnable(ServiceOwner owner, zzr request, int mode) {
 
             this.mode = mode;
             switch (mode) {
 
-                case 1:
+                case MODE_FETCH_APP_RECORD:
                     this.request = request;
                     Objects.requireNonNull(owner);
                     this.owner = owner;
 
                     break;
-                case 2:
+                case MODE_PROCESS:
                     this.owner = owner;
                     this.request = request;
 
                     break;
-                default:
+                case MODE_REGISTER:
                     this.request = request;
                     Objects.requireNonNull(owner);
                     this.owner = owner;
+
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown TaskRunnable mode: " + mode);
         }
     }
 
     @Override
     public final void run() {
 
-        // Labels match by value, not position, so default still covers every mode except 0 and 1.
-        // Case 0 comes last and needs no break.
+        // Labels match by value, not position. The constructor admits only modes 0, 1 and 2, so
+        // default only guards against a mode that the constructor should already have rejected.
         switch (this.mode) {
 
 
-                case 1:
+                case MODE_FETCH_APP_RECORD:
 
 
                     final ServiceOwner owner2 = this.owner;
@@ -73,19 +87,23 @@
                     client2.getAppRecord(t);
                     break;
 
-                default:
+                case MODE_PROCESS:
 
                     ServiceClient client3 = this.owner.client;
                     client3.assertInitialized();
                     client3.processRequest(this.request);
                     break;
 
-                case 0:
+                case MODE_REGISTER:
 
                     final ServiceOwner owner = this.owner;
                     owner.client.assertInitialized();
                     zzr paramD2 = this.request;
                     owner.client.register(paramD2);
+                    break;
+
+                default:
+                    throw new IllegalStateException("Unknown TaskRunnable mode: " + this.mode);
             }
         }
     }
